Tapping QQ on the share sheet waits for the storage permission answer, and the share that follows ignores what happened in between. If the content, share type, image, callback or params change during the wait, the new values go out instead of those the user tapped on. If the sheet has been closed, the share still starts, or the refusal toast still appears. Two quick taps can share twice. A QQ tap should send what was set at that tap, at most once, and do nothing once its sheet is closed. Other platforms should behave as before.

The comment above onClick promises that settings are read at tap time. For every platform except QQ that holds, because the tap calls share directly and share reads the fields straight away. QQ takes a detour: the tap asks RxPermissions for storage access, and only when the answer reaches onNext does share run. The only thing carried across that wait is the constant SHARE_MEDIA.QQ, so everything else is read from the dialog object at answer time.

That gives three faults with one cause. The fields may have moved on, since shareImage, appShareEntity, shearType, shareCallback and params are all read inside share. The sheet may have gone, since onNext never checks whether it is still open. And a second QQ tap may have started its own request, since nothing records that one is already waiting. The answer simply does not know which tap it belongs to or whether that tap still counts.

Take a sheet holding entity A with share type -1. The user taps QQ, and before the permission is granted some code calls setAppShareEntity with B and setShareType(6). At present the grant leads to shareSingle with B and 6, although the user tapped on A. With the values fixed at the tap, the same grant sends A with -1, and B with 6 waits for the next tap. The first case is not far-fetched: EnPkLevelUpDialog keeps a shareDialog in a variable and calls setAppShareEntity on it, so a dialog object being given new content is part of how the program uses this class.

Now take two QQ taps before the permission prompt covers the sheet, with both requests then answered true. Today onNext runs twice and each run calls share, so ShareManager is asked twice for one intention. A refusal likewise shows the toast twice. If I remember only the latest waiting tap and compare by identity, the first answer finds that it has been superseded and stops, while the second one shares or shows the toast once.

So I want a small ShareRequest object that copies the platform and the five settings when the button is tapped, and a share method that works from that object alone. All platforms go through it, which keeps one path to ShareManager rather than a special one for QQ. For the immediate platforms the copy is taken and used within the same call, so they send exactly what they send now. The copy holds references, so code that alters the fields of the same entity during the wait would still be felt; replacing the entity through the setter is the case that matters here.

The tempting shortcut is a boolean that ignores further QQ taps while one is waiting. I decide against it because it relies on every request ending in onNext. If a permission request ends without a value, or with an error, the flag stays set and the QQ button is dead for as long as the sheet is open. Letting the newest tap replace the older one has no such trap: an unanswered request is just overtaken by the next tap.

For the closed sheet, I check dialog.isShowing() when the answer arrives. That covers the cancel button, which dismisses in getShareMedia, and also another platform tapped in the meantime, because share ends with dismiss. A dismiss listener would be the other route, but its callback is delivered through a message and so comes slightly later than the closing itself; asking the dialog directly leaves no gap.

That check is not enough if the same dialog is closed and then shown again before the old answer comes, because isShowing() is then true once more. So show() forgets any waiting QQ tap when it opens a closed sheet. When the sheet is already open, show() leaves the waiting tap alone, as a redundant call should not throw away something the user asked for.

Order matters in one place. When the permission is already held, the answer may well come during subscribe, so the waiting tap has to be recorded before subscribing; otherwise the comparison would fail and a perfectly good share would be dropped. Cancel still returns a null platform, and onClick leaves before it builds a request. A refusal on an open sheet keeps its toast text and leaves the sheet open, whereas a refusal after closing becomes silent, which is the intended visible difference.

A test should hold back the permission answer and control when it arrives. It should pin that setters called during the wait do not alter the waiting share, that two taps with two grants produce one call, and that closing the sheet, with or without reopening it, makes the old answer do nothing. It should also cover an immediate grant, a request that completes without a value followed by a fresh tap, and one non-QQ platform with and without an image.

@@ -53,6 +53,11 @@
      * ShareManager.shareSingle.
      */
     private int shearType = 1;
+    /**
+     * The latest QQ tap still waiting for the storage permission answer, or null when there is
+     * none. Answers that belong to any other tap are ignored.
+     */
+    private ShareRequest pendingQQShare;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -283,11 +288,14 @@
     }
 
     public void show() {
+        // A sheet that is opened again must not act on a QQ tap left over from last time.
+        if (!dialog.isShowing()) pendingQQShare = null;
         dialog.show();
     }
 
     /**
      * Settings are read at tap time, so setters called after show() still apply to the next tap.
+     * A QQ tap keeps the settings it was made with while it waits for the permission answer.
      */
     @Override
     @OnClick({R.id.share_weixin, R.id.share_weixin_circle, R.id.share_qq_zone, R.id.share_qq, R.id.share_sina, R.id.share_dingding, R.id.tv_cancel})
@@ -297,31 +305,45 @@
         if (appShareEntity == null) appShareEntity = AppShareEntity.getEntity();
 
         final SHARE_MEDIA share_media = getShareMedia(v);
+        if (share_media == null) return;
+        final ShareRequest shareRequest = new ShareRequest(this, share_media);
         // The QQ share runs only once the storage permission result arrives asynchronously. If the
         // permission is denied, a toast is shown and the dialog stays open.
         if (share_media == SHARE_MEDIA.QQ) {
+            // Recorded before subscribing, because the answer may arrive during the call.
+            pendingQQShare = shareRequest;
             new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new SimpleSubscriber<Boolean>() {
                 @Override
                 public void onNext(Boolean granted) {
-                    if (granted)
-                        share(SHARE_MEDIA.QQ);
-                    else {
-                        ToastUtils.showLongToast("分享到QQ需要开启存储权限");
-                    }
+                    finishQQShare(shareRequest, granted);
                 }
             });
             // Returning here keeps the QQ path from also reaching the synchronous share call
             // below.
             return;
-        } else if (share_media != null) {
-            share(share_media);
         }
-    }
-
-    private void share(SHARE_MEDIA share_media) {
-        if (shareImage != null) ShareManager.shareImage(activity, share_media, shareImage, shareCallback);
+        share(shareRequest);
+    }
+
+    /**
+     * Handles the permission answer for one QQ tap. The answer is dropped when a later QQ tap has
+     * replaced that tap or when the dialog has been closed in the meantime.
+     */
+    private void finishQQShare(ShareRequest shareRequest, boolean granted) {
+        if (shareRequest != pendingQQShare || !dialog.isShowing()) return;
+        pendingQQShare = null;
+        if (granted)
+            share(shareRequest);
+        else {
+            ToastUtils.showLongToast("分享到QQ需要开启存储权限");
+        }
+    }
+
+    private void share(ShareRequest shareRequest) {
+        if (shareRequest.image != null)
+            ShareManager.shareImage(activity, shareRequest.media, shareRequest.image, shareRequest.callback);
         else
-            ShareManager.shareSingle(activity, share_media, appShareEntity, shearType, shareCallback, params);
+            ShareManager.shareSingle(activity, shareRequest.media, shareRequest.entity, shareRequest.shareType, shareRequest.callback, shareRequest.params);
 
         // The dialog is dismissed after the request is handed to ShareManager, whichever branch
         // was taken.
@@ -361,5 +383,26 @@
         return media;
     }
 
+    /**
+     * The platform and the dialog's settings as they stood when a platform button was tapped.
+     */
+    private static class ShareRequest {
+        final SHARE_MEDIA media;
+        final AppShareEntity entity;
+        final int shareType;
+        final Bitmap image;
+        final UMShareListener callback;
+        final Object[] params;
+
+        ShareRequest(ShareDialog source, SHARE_MEDIA media) {
+            this.media = media;
+            this.entity = source.appShareEntity;
+            this.shareType = source.shearType;
+            this.image = source.shareImage;
+            this.callback = source.shareCallback;
+            this.params = source.params;
+        }
+    }
+
 
 }
